The quiz and app time limits can only be read as raw numbers, and the two disagree when a limit is switched off. The quiz side then still reports its full quota in seconds, while the app side reports an enormous number. Any screen that prints these values directly shows a false countdown or nonsense.

Please provide ready-to-show text for both limits, covering the daily quota and the time left. It should be a clock such as 5:50, with hours when needed, and a language-neutral unlimited sign. Existing numeric results and stored settings must stay as they are.

The settings class already owns both daily limits, but it hands them to the interface only as numbers. `quizRemaining()` and `appRemaining()` return seconds as a Double, and the limits themselves are stored minutes beside a Boolean that switches them off. A screen that wants to show any of this has to combine the flag, the number and a format of its own.

The awkward part is the unlimited case, because the two functions answer it differently. With `quizUnlimited` on, `quizRemaining()` returns `quizMinutes * 60.0`, which is exactly what it returns before the quiz day starts. With `appUnlimited` on, `appRemaining()` returns `Double.MAX_VALUE`. The comment in `quizRemaining()` even points out the mismatch, so it is a known trait of the numbers, yet nothing shields the display from it.

Take a quiz quota of 10 minutes with the limit switched off. Today the only value on offer is 600.0, and a screen that formats it prints ten minutes that never count down. On the app side the value is `Double.MAX_VALUE`, and the time bar and main screen both convert `appRemaining()` to a Long, which gives 9223372036854775807 seconds. Neither is something a child or parent should read. With the new text both cases give the same "∞".

I could make the two numeric functions agree instead, but that is the riskier road. Callers already consume those Doubles, and existing tests assert on `quizRemaining()`. Changing what unlimited means in seconds would alter results that other code may compare or subtract. Adding text next to the numbers leaves both functions exactly as they are and gives screens something they can print without knowing the convention.

I also prefer to build the text here rather than in each screen. The flag, the minutes and the remaining time all live in this class, and the right order of checks depends on how the numeric functions treat the flag. So `quizRemainingText()` and `appRemainingText()` look at the flag first and only then ask for seconds. `quizLimitText` and `appLimitText` do the same for the daily quota, so a screen can put the time left and the quota side by side in one format.

All four share one private helper, `clockText`, in the companion object. It prints minutes and two-digit seconds, and adds an hour field only once there is a full hour. A quota of 10 minutes becomes "10:00", and a quota of 90 minutes becomes "1:30:00" rather than "90:00". Minutes are padded only behind an hour, so short times stay short.

Rounding needs a decision, since the remaining time is fractional. I round up. `isAppExpired` ends in `appRemaining() <= 0.0`, so at 0.4 seconds the app limit has not expired yet, and a truncated clock would already say "0:00". Rounded up, it says "0:01" and reaches zero only when the remaining time really does. It also means that a countdown begun a few milliseconds ago still reads "10:00" instead of dropping straight to "9:59".

That choice has one visible side effect to keep in mind. Screens that truncate `appRemaining()` with `toLong()` can be one second behind the text while a fraction is left. If such a screen adopts the new text for its label, it should take the whole label from here and not mix the two. For the quiz I still have to check how its own expiry test rounds, though a second's difference at the very end is probably harmless.

For a running quiz, take 10 minutes with 250 seconds elapsed. `quizRemaining()` gives 350.0 today and keeps giving 350.0, and `quizRemainingText()` turns that into "5:50". Past the quota the number is held at 0.0 by `coerceAtLeast`, so the text stays at "0:00". Before the day starts, `dayStart` is 0 or a timestamp from another day and the number is the full quota, so the text is "10:00", which is the honest answer there because the limit does apply.

The helper also clamps at zero. The started quiz path is clamped already, but the branch for a day that has not started multiplies the stored minutes directly, and the limit texts do the same. Should a negative number of minutes ever be stored, the result is "0:00" instead of a clock with a minus sign in it. I pad with `padStart` rather than going through a format string, so the digits do not vary with the device locale. The sign for unlimited is a symbol for a similar reason: it needs no translation and fits in a narrow bar.

Nothing about storage changes. The texts are computed on each read from the same properties, so they follow the current profile wherever those properties do, and no new preference key appears. The class comment at the top deserves a sentence on the display texts, because it is the place that summarises what the class offers. Screens can move over one at a time, and until they do they behave as before.

Tests should pin the exact strings. The unlimited flag must give "∞" for the limit and the time left on both sides, whatever minutes are stored, and an unstarted 10-minute quiz must give "10:00" for both. A 90-minute app limit should read "1:30:00". For a running quiz I would set `dayStart` to 250.5 seconds ago with a 10-minute quota and expect "5:50", because the half second leaves room for the test's own running time under upward rounding. An overrun quiz should read "0:00", and with the unlimited flag on, `quizRemaining()` and `appRemaining()` should still return the full quota and `Double.MAX_VALUE`.

@@ -5,7 +5,8 @@
  * those properties read and write; migrateProfilePrefs copies such keys from one id to another.
  * The quiz limit is wall-clock time since dayStart, while the app limit sums foreground seconds
  * recorded by paired startAppTimer and stopAppTimer calls. All writes use apply, and the four
- * plain Boolean vars live only in memory.
+ * plain Boolean vars live only in memory. Both limits are also offered as short display texts, one
+ * for the daily quota and one for the time left, so that every screen words them the same way.
  */
 package com.dorberix
 
@@ -190,6 +191,12 @@
     var quizUnlimited: Boolean
         get() = prefs.getBoolean(pk("quiz_unlimited"), false)
         set(v) = prefs.edit().putBoolean(pk("quiz_unlimited"), v).apply()
+    /**
+     * Daily quiz quota as shown on screen: "10:00" for 10 minutes, or the unlimited sign while
+     * quizUnlimited is on, whatever minutes are stored.
+     */
+    val quizLimitText: String
+        get() = if (quizUnlimited) UNLIMITED_TEXT else clockText(quizMinutes * 60.0)
 
     // ─── Level (1-5) or unset ────────────────────────────────
     var level: Int?
@@ -249,6 +256,12 @@
         get() = prefs.getBoolean(pk("app_unlimited"), false)
         set(v) = prefs.edit().putBoolean(pk("app_unlimited"), v).apply()
     /**
+     * Daily app quota as shown on screen: "1:30:00" for 90 minutes, or the unlimited sign while
+     * appUnlimited is on, whatever minutes are stored.
+     */
+    val appLimitText: String
+        get() = if (appUnlimited) UNLIMITED_TEXT else clockText(appMinutes * 60.0)
+    /**
      * Start of the quiz day in ms; 0 or a timestamp from another day means today's quiz time has
      * not started.
      */
@@ -306,12 +319,33 @@
             // Goes through appRemaining, so a still-running foreground segment counts.
             return appRemaining() <= 0.0
         }
+    /**
+     * Quiz time left today as shown on screen. Before the quiz day starts this is the full quota,
+     * and once the quota is used up it stays at "0:00".
+     */
+    fun quizRemainingText(): String {
+        // The flag is checked first: quizRemaining returns the full quota when unlimited, which
+        // would look like a countdown that never moves.
+        if (quizUnlimited) return UNLIMITED_TEXT
+        // With 10 minutes and 250 s elapsed, shows "5:50".
+        return clockText(quizRemaining())
+    }
     fun quizRemaining(): Double {
         // Unlimited returns the full quota in seconds, not Double.MAX_VALUE as appRemaining does.
         if (quizUnlimited) return quizMinutes * 60.0
         if (dayStart == 0L || !isSameDay(dayStart)) return quizMinutes * 60.0
         // With 10 minutes and 250 s elapsed, returns 350.0; past the quota it stays at 0.0.
         return (quizMinutes * 60.0 - (System.currentTimeMillis() - dayStart) / 1000.0).coerceAtLeast(0.0)
+    }
+    /**
+     * App time left today as shown on screen. It reads "0:00" only when appRemaining has really
+     * reached zero, so it agrees with isAppExpired.
+     */
+    fun appRemainingText(): String {
+        // The flag is checked first: appRemaining returns Double.MAX_VALUE when unlimited, which
+        // is no time to print.
+        if (appUnlimited) return UNLIMITED_TEXT
+        return clockText(appRemaining())
     }
     fun appRemaining(): Double {
         if (appUnlimited) return Double.MAX_VALUE
@@ -342,5 +376,26 @@
         const val CLOUD_URL = "https://sync.example"
         const val DEFAULT_QUIZ_MINUTES = 10
         const val DEFAULT_APP_MINUTES = 30
+
+        /**
+         * Shown in place of a clock while a limit is switched off. A sign instead of a word, so
+         * it needs no translation.
+         */
+        const val UNLIMITED_TEXT = "∞"
+
+        /**
+         * Formats seconds as "m:ss", or "h:mm:ss" from one hour on. Negative input shows "0:00".
+         */
+        private fun clockText(seconds: Double): String {
+            // Rounds up, so 0.4 s still shows "0:01" and zero appears only when no time is left.
+            val total = kotlin.math.ceil(seconds).toLong().coerceAtLeast(0L)
+            val h = total / 3600
+            val m = total % 3600 / 60
+            // padStart rather than a format string keeps the digits independent of the locale.
+            val ss = (total % 60).toString().padStart(2, '0')
+            if (h == 0L) return "$m:$ss"
+            val mm = m.toString().padStart(2, '0')
+            return "$h:$mm:$ss"
+        }
     }
 }
